The payment confirmation screen gives no sign that anything is happening while its WebView loads. On a slow connection the customer probably sees an empty area after starting to pay. They cannot tell a slow page from a broken one, and may press back, which marks the order as abandoned.

Show a loading spinner over the page from the moment the confirmation URL is requested until that page finishes loading or fails. Show it again whenever a later page in the same WebView starts loading. URL handling and back behaviour must stay as they are.

The activity's visible part is a layout with a WebView in it, and the activity shows nothing about the state of that WebView. `loadConfirmationUrl` looks the view up by id and calls `loadUrl`, and that is all that happens on screen. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so the activity does not react when a page starts or finishes. Until the page draws something, the customer probably looks at a blank area.

This matters more here than on an ordinary web screen. The comment at the top of the class says that a back press marks the order abandoned before leaving. A customer who takes a slow page for a broken one and presses back therefore gives up the order, and does not merely leave a page. A visible spinner is a small addition that makes waiting the obvious thing to do.

The signals I need already exist in the class the activity's client object subclasses. `WebViewClient` has `onPageStarted` and `onPageFinished`, so I can override both in the existing anonymous object and let them switch the spinner on and off. The alternative is a `WebChromeClient` with `onProgressChanged`, which would allow a bar with a percentage. That means a second client object, and a thin bar at the top edge would have to respect the system bar insets on what is, by its base class name, an edge-to-edge screen. A centred indeterminate spinner avoids both problems and answers the only question the customer has.

Relying on `onPageStarted` alone would leave a gap at the most important moment. Between the call to `loadUrl` and that callback, the WebView still has to contact the server, and on a slow network this is when the screen is empty. So `loadConfirmationUrl` turns the spinner on itself, just before it calls `loadUrl`. When `onPageStarted` arrives it sets the same visibility again, which is harmless. For later pages the callback is enough, because the previous page is still on screen until the next one starts.

The spinner has to live somewhere in the view tree. I could put it in the layout resource, but building it in code keeps the whole feature in the activity, and it needs only one view. `addContentView` adds a view alongside the one that `setContentView` installed, and the content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle. The order matters: `setContentView` replaces existing content, so the spinner must be added after it. I also create it before `configureWebView` installs the client, so the callbacks can never meet an uninitialised `loadingIndicator`.

Here is how an ordinary first load compares. Today, `loadConfirmationUrl` with a valid confirmation URL calls `loadUrl`, and no other view changes at any point. With the change, the spinner is created as `View.GONE`, becomes `View.VISIBLE` inside `loadConfirmationUrl`, stays visible through `onPageStarted`, and returns to `View.GONE` in `onPageFinished`. If the customer then follows a link to a second page that the presenter does not consume, the same two callbacks show and hide the spinner once more.

A failed load is the case where a spinner could easily get stuck. WebView calls `onPageFinished` for a main page that ends in an error as well, after it has reported the error, so with the device offline the spinner goes away and WebView's own error page is left showing. That is why I do not add an `onReceivedError` override. It would also need to separate main-frame errors from failures of single images or scripts, for no gain.

Return and cancel URLs need no special treatment. `shouldOverrideUrlLoading` still returns exactly what `presenter.handleUrl(request?.url)` returns, so a consumed URL gives true and the WebView skips it, while a null request still gives false. After a consumed URL the presenter probably closes the screen, so the state of the spinner no longer matters to anyone. I deliberately keep that method untouched, because showing the spinner from there would risk leaving it on for a navigation that never becomes a page.

`onPageFinished` can come later than the moment the page becomes usable, for example when one slow image is still loading. The spinner then stays over content that the customer can already read. I accept this, because a `ProgressBar` is not clickable and touches outside or on it still reach the WebView below. Hiding it at the first visible content would be earlier, but a page that builds itself with JavaScript could still be blank then.

For anyone outside the class, the only difference is one more view in the activity's content. `Navigator` starts the screen with an `Intent` for `WebViewConfirmationActivity`, and that keeps working, since no extra and no signature changes. If the activity is recreated, a new spinner is built in `onCreate`, hidden, and shown again when the new presenter's first attach requests the page.

Tests should pin down the visibility transitions. After `onCreate` alone, the spinner should be gone. After `loadConfirmationUrl` it should be visible, and the WebView should have received the same URL as before. Calling `onPageFinished` on the installed client should hide it, and a following `onPageStarted` should show it again. One more check should confirm that `shouldOverrideUrlLoading` still passes on the presenter's answer for a consumed URL, an ordinary URL and a null request.

@@ -1,14 +1,21 @@
 /*
  * Shows the payment confirmation page in a WebView and routes its navigations to a presenter built
  * from the intent's InputData. The presenter attaches in onStart and detaches in onStop, and its
- * first attach loads the page. A back press marks the order abandoned before leaving.
+ * first attach loads the page. A back press marks the order abandoned before leaving. While a page
+ * is loading, a spinner is shown centred over the WebView.
  */
 package com.brivabex.revolutpay.ui.webview
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import com.brivabex.revolutpay.R
 import com.brivabex.revolutpay.data.cache.OrderStateCache
@@ -42,6 +49,13 @@
     }
 
     private lateinit var webView: WebView
+
+    /**
+     * Spinner shown over the WebView while a page loads. Created in onCreate, before the WebView
+     * gets its client, so the page callbacks can always use it.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
     /**
      * Created on first use, normally in onStart. NONE is only correct because every access happens
      * on the main thread.
@@ -53,6 +67,19 @@
         // it. False, including for a null request, lets the page load normally.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
                 presenter.handleUrl(request?.url)
+
+        // Covers the pages opened after the first one, which do not go through loadConfirmationUrl.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            setLoading(true)
+        }
+
+        // Also called after the main page fails to load, so an error does not leave the spinner on
+        // screen.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            setLoading(false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +95,32 @@
         })
         setContentView(R.layout.internal_revolut_pay_webview_activity)
         webView = findViewById(R.id.internalRevolutPay_webView)
+        loadingIndicator = addLoadingIndicator()
         configureWebView(webView)
+    }
+
+    /**
+     * Adds the hidden spinner on top of the layout. Must run after setContentView, which would
+     * otherwise remove it again.
+     */
+    private fun addLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return indicator
+    }
+
+    private fun setLoading(loading: Boolean) {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun configureWebView(webView: WebView) {
@@ -96,6 +148,8 @@
      * lookup by id finds the WebView.
      */
     override fun loadConfirmationUrl(confirmationUrl: String) {
+        // Shown here already, because onPageStarted may come only after a slow connection is made.
+        setLoading(true)
         findViewById<WebView>(R.id.internalRevolutPay_webView).loadUrl(confirmationUrl)
     }
 
